The framework builds the same derived names by hand in several places. Language file paths, the system settings record name, and the "view.<number>.<key>" settings names each appear more than once. The generic view also repeats the same lookups: reading one of its own settings as a number, and fetching the text a setting points to. If one copy is changed and another is missed, the copies drift apart without any error. I want each name and each lookup to live in one place. The stored record name, the settings file names and all behaviour must stay exactly as they are.

App builds several names from pieces wherever it needs them. The language resource path "/lang_"+lang+".prop" is built in two places. One is startApp, which picks the file from the loaded sys.lang. The other is onSetGlobalValue, which reloads strings when sys.lang changes with notification. The system record name "sys_"+APPID is also built twice: loadData reads it in startApp and saveSystemSettings writes it. These pairs must agree. If the language path changed in only one of them, a language switch at runtime would load a different file than startup does. If the record names differed, the saved language and sound would never be read back, and firstLaunch would stay true on every start.

The view settings prefix has the same problem. onViewChange reads getGlobalValue("view."+v+".type"). View.config builds "view."+v+"."+key. Yet View.onPaint and View.onKeyEvent skip config and spell out "view."+v+".time" and "view."+v+".items" themselves. They do this only because config returns a string and they need an int, and no helper reads a view setting as a number.

The other repeated pattern in View is the two-step text lookup. Title, text and each item's text are stored as names of globals, so the code writes getGlobalValue(config("title")), getGlobalValue(config("text")) and getGlobalValue(config((i+1)+".text")). A comment in onPaint explains this once, above the text line only. The reader has to know the same rule covers the other two calls.

My plan is to give each of these names and lookups a single home. I will add a static helper that builds a view settings name from a view number and a key. onViewChange and View.config will both use it. The helper is public because subclasses and app code probably build view keys too. For example, the entry class looks up "view.result-today" as a global, and other view types may want "view.<n>.<key>" names. I will add a loadLanguage helper that loads the language file for a code, used by startApp and onSetGlobalValue. A package-level systemRecordName will return the settings record name, used by startApp and saveSystemSettings. The string it returns is exactly "sys_"+APPID as before, so records saved by earlier runs still load.

For the numeric view settings, the parsing in getGlobalValueInt moves into a small static toInt(String, int). It trims, parses and falls back to the default on any exception. getGlobalValueInt becomes toInt(getGlobalValue(name), def). View then gets configInt(key), which returns toInt(config(key), 0), and configText(key), which returns getGlobalValue(config(key)). The comment explaining that text, title and item texts are names of globals moves onto configText, where it now covers every caller.

I considered a different route: change config to return an int, or add an int overload of getGlobalValue that takes a view number. Changing config would break TextInputView and any other subclass that probably relies on config returning a string. An overload keyed on the view number would be a second way to spell the same name, which is the very duplication I want to remove. Reading the string through config and parsing it keeps one path from key to value.

Another option is to call getGlobalValueInt(viewKey(v,"items")) from inside View. That works, but it still rebuilds the prefix from v in the view body when config already does this. configInt goes through config, so the view number is used in exactly one spot in View.

go(key) stays as it is. Its getGlobalValueInt(config(key)) is a different lookup: the setting names a global, and that global holds a view number. That is the numeric version of configText, not configInt. If I bent it into one of the new helpers, the two-step lookup its comment describes would be hidden. The key mapping in the canvas, the layout reads such as sz-menu-y and the scroll marks are not repeated names, so I leave them alone.

Behaviour must not change anywhere. Take view 3 with view.3.items set to "4" and view.3.time unset. Today getGlobalValueInt("view.3.items") looks up the string "4", trims it and parses it to 4. The time lookup gets "" from the default, parseInt throws, and def 0 comes back, so the view is not timed. Afterwards configInt("items") calls config("items"), which reads the same global "view.3.items" through viewKey(3,"items"). toInt then gives 4, and configInt("time") still gives 0. A value like "x" gives 0 both before and after, because the default passed for view settings was 0 and remains 0.

The language path also comes out the same. With sys.lang equal to "en", startApp loads "/lang_en.prop" today. Afterwards loadLanguage("en") calls loadGlobalValues with that same string. A later setGlobalValue("sys.lang","de") with notification puts the value first and then reloads from "/lang_de.prop", in the same order as before. The comment in onSetGlobalValue about keys the new file lacks stays true. The startup comment about the order of app.prop, saved settings and language file also still holds, since the three calls keep their order.

A few edge cases need checking. toInt always receives a non-null string, because getGlobalValue returns its default "" for a missing name and config goes through getGlobalValue. The catch also covers anything odd, as the present code does. getGlobalValueInt keeps its public signatures and its default argument. The comment above it, about trimming and a missing name giving def, is still accurate because toInt does exactly that. onKeyEvent's check that n == 0 and its wrap-around arithmetic are untouched; only the source of n changes. In onPaint, the item text for index i still reads the "(i+1).text" setting, so the comment about item keys counting from 1 stays valid.

None of the public names other files use change. App.getGlobalValueInt, App.loadData, App.loadImage, App.drawText, App.activateView, App.getCurrentView, App.isFirstLaunch and View.config keep their signatures. onSetGlobalValue is still a protected instance method that overrides may call through super. The entry class's override will therefore still reach the language reload when it defers to the base method.

A test should pin down several things. viewKey(4,"next") must produce "view.4.next". configInt must give the same number as getGlobalValueInt on the full name, including padded values and non-numbers. Setting sys.lang with notification must load a language file's keys. saveSystemSettings followed by loadData(systemRecordName()) must return the "sys.lang=...\nsys.sound=..." text. That last check also guards the existing first-launch assertion, because firstLaunch depends on startApp and saveSystemSettings agreeing on the record name.

@@ -68,7 +68,7 @@
 		DISPLAYWIDTH = canvas.getWidth();
 		VIEWHEIGHT = canvas.getHeight();
 		//System settings are read before anything can save them
-		byte[] sys = loadData("sys_"+APPID);
+		byte[] sys = loadData(systemRecordName());
 		// firstLaunch is true only when no system record has been saved yet; saveSystemSettings
 		// writes that record.
 		firstLaunch = sys == null;
@@ -76,7 +76,7 @@
 		// them, and only then is the language file chosen from the resulting sys.lang.
 		loadGlobalValues("/app.prop");
 		if(sys != null)parse(new String(sys));
-		loadGlobalValues("/lang_"+getGlobalValue("sys.lang")+".prop");
+		loadLanguage(getGlobalValue("sys.lang"));
 		// Set again with notification so that an override of onSetGlobalValue sees the starting
 		// sound setting.
 		setGlobalValue("sys.sound", getGlobalValue("sys.sound"));
@@ -110,7 +110,11 @@
 	public static int getGlobalValueInt(String name,int def){
 		// Trims and parses; a missing name (empty string) or a non-number gives def, e.g. " 42 "
 		// gives 42 and "x" gives def.
-		try{return Integer.parseInt(getGlobalValue(name).trim());}catch(Exception e){return def;}
+		return toInt(getGlobalValue(name),def);
+	}
+	//Trimmed number in s, or def when s is not one
+	static int toInt(String s,int def){
+		try{return Integer.parseInt(s.trim());}catch(Exception e){return def;}
 	}
 	public static void setGlobalValue(String name,String value){app.onSetGlobalValue(name,value);}
 	public static void setGlobalValue(String name,String value,boolean notify){
@@ -123,8 +127,10 @@
 		globals.put(name,value);
 		// The new language file overwrites only the keys it contains; keys it lacks keep their
 		// former values.
-		if(name.compareTo("sys.lang")==0)loadGlobalValues("/lang_"+value+".prop");
-	}
+		if(name.compareTo("sys.lang")==0)loadLanguage(value);
+	}
+	//Loads the strings of one language over the current ones
+	public static void loadLanguage(String lang){loadGlobalValues("/lang_"+lang+".prop");}
 	//Stores the name=value lines of a UTF-8 resource; a missing file changes nothing
 	public static void loadGlobalValues(String path){
 		try{
@@ -160,6 +166,8 @@
 	public static void activateView(int v){app.onViewChange(v,current);}
 	public void setView(int v){onViewChange(v,current);}
 	public static int getCurrentView(){return current;}
+	//Name of a view setting: viewKey(4,"next") is "view.4.next"
+	public static String viewKey(int v,String key){return "view."+v+"."+key;}
 	protected void onViewChange(int v,int prevView){
 		if(v == SYSTEMVIEW_EXIT){
 			notifyDestroyed();
@@ -167,7 +175,7 @@
 		}
 		current = v;
 		// onCreateView picks the class from the type string in "view.v.type".
-		view = onCreateView(getGlobalValue("view."+v+".type"));
+		view = onCreateView(getGlobalValue(viewKey(v,"type")));
 		view.onInit(v);
 		canvas.repaint();
 	}
@@ -187,7 +195,14 @@
 			v = view;
 			start = System.currentTimeMillis();
 		}
-		public String config(String key){return getGlobalValue("view."+v+"."+key);}
+		public String config(String key){return getGlobalValue(viewKey(v,key));}
+		//Setting of this view read as a number, 0 when missing or not a number
+		public int configInt(String key){return toInt(config(key),0);}
+		/**
+		 * Text named by a setting of this view: text, title and item texts hold names of
+		 * globals, not the text itself.
+		 */
+		public String configText(String key){return getGlobalValue(config(key));}
 		/**
 		 * Two lookups: "view.v.key" holds the name of another global whose value is the view
 		 * number. Example: view.4.next=view.main and view.main=2 go to view 2; an unresolved name
@@ -195,13 +210,12 @@
 		 */
 		public void go(String key){activateView(getGlobalValueInt(config(key)));}
 		public void onPaint(Graphics g){
-			int t = getGlobalValueInt("view."+v+".time");
+			int t = configInt("time");
 			// A positive time in ms moves the view on to "next" once it has been shown that long;
 			// painting stops there because another view takes over.
 			if(t > 0 && System.currentTimeMillis()-start > t){go("next");return;}
-			int n = getGlobalValueInt("view."+v+".items");
-			// Text, title and item texts are names of globals, not the text itself.
-			String text = getGlobalValue(config("text"));
+			int n = configInt("items");
+			String text = configText("text");
 			// With both a menu and text, the text moves up to sz-topbody-y and the menu uses the
 			// low layout.
 			boolean low = n > 0 && text.length() > 0;
@@ -211,7 +225,7 @@
 			Image img = getImage("/top_header.png");
 			int fh = g.getFont().getHeight(), c = DISPLAYWIDTH/2, s = getScrollIconSize();
 			g.drawImage(img,0,0,Graphics.TOP|Graphics.LEFT);
-			g.drawString(getGlobalValue(config("title")),c,(img.getHeight()-fh)/2,Graphics.TOP|Graphics.HCENTER);
+			g.drawString(configText("title"),c,(img.getHeight()-fh)/2,Graphics.TOP|Graphics.HCENTER);
 			drawText(g,text,getGlobalValueInt("sz-body-x"),getGlobalValueInt(low?"sz-topbody-y":"sz-body-y"),getGlobalValueInt("sz-body-w"));
 			if(n == 0)return;
 			int y = getGlobalValueInt(low?"sz-lowmenu-y":"sz-menu-y"), y0 = y;
@@ -225,7 +239,7 @@
 				g.drawImage(getImage("/menu_bg.png"),x,y,Graphics.TOP|Graphics.LEFT);
 				if(i == sel)g.drawRect(x,y,getGlobalValueInt("sz-menu-w")-1,h-2);
 				// Item keys count from 1, so index i uses "i+1.text".
-				g.drawString(getGlobalValue(config((i+1)+".text")),c,y+(h-fh)/2,Graphics.TOP|Graphics.HCENTER);
+				g.drawString(configText((i+1)+".text"),c,y+(h-fh)/2,Graphics.TOP|Graphics.HCENTER);
 				y += h;
 			}
 			//Scroll marks above and below when items are hidden
@@ -234,7 +248,7 @@
 		}
 		public void onKeyEvent(boolean pressed,int key){
 			if(!pressed)return;
-			int n = getGlobalValueInt("view."+v+".items");
+			int n = configInt("items");
 			// A view without items only reacts to fire, by moving on to "next".
 			if(n == 0){
 				if(key == 16)go("next");
@@ -312,9 +326,11 @@
 			r.closeRecordStore();
 		}catch(Exception e){}
 	}
+	//Record store of the settings that survive restarts
+	static String systemRecordName(){return "sys_"+APPID;}
 	public static void saveSystemSettings(){
 		// Written in the name=value form that startApp hands to parse.
-		saveData("sys_"+APPID,("sys.lang="+getGlobalValue("sys.lang")+"\nsys.sound="+getGlobalValue("sys.sound")).getBytes());
+		saveData(systemRecordName(),("sys.lang="+getGlobalValue("sys.lang")+"\nsys.sound="+getGlobalValue("sys.sound")).getBytes());
 	}
 	public static boolean isFirstLaunch(){return firstLaunch;}
 }
